waitFor promises "ten seconds at most", but it counts 200 rounds instead of measuring time, so slow looper idles stretch the wait far past ten seconds. Waits should end at a real ten-second wall-clock limit, so a stuck condition fails the test promptly.

Today waitFor runs a counted loop of up to 200 rounds. Each round idles the main looper and then sleeps 50 ms, and the comment reasons that 200 × 50 ms makes ten seconds. That only holds if idle() takes no time. It runs every pending main-thread task, and here those tasks inflate layouts, bind adapters and handle network callbacks, so each round can take much longer than 50 ms. The round count is a stand-in for a time limit, and it drifts with the cost of the work.

The clearer approach is to measure time directly. I take a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(10) and loop while the deadline has not passed and done does not hold. I use the monotonic clock rather than currentTimeMillis so that wall-clock adjustments cannot shorten or extend the wait. I compare with System.nanoTime() - deadline < 0, the overflow-safe form that the nanoTime documentation recommends. I keep the 50 ms sleep because background threads still need a window to progress between idles. The final done.getAsBoolean() return also stays, so the result still tells whether the condition held in time. TimeUnit needs a new import from java.util.concurrent.

The order of the checks matches the present loop: first the limit, then done, then idle and sleep. A condition that already holds on entry still returns true without idling. Callers pass conditions such as a sections count reaching 3 or a callback flag turning true, and those keep working unchanged. A condition that never holds still returns false, only sooner. The method comment remains accurate, and the inner comment needs rewording because it no longer derives the limit from 200 × 50 ms.

Take a looper where every idle costs 100 ms and the condition never holds. The present lines run all 200 rounds at about 150 ms each, roughly 30 seconds, before returning false. The new lines stop after about 67 rounds, once ten seconds have passed, and then return false. With an idle that costs nothing, both versions wait about ten seconds.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,10 +55,11 @@
 
     /** Runs the main looper until done holds, ten seconds at most. */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of an idle and a 50 ms sleep make up the ten seconds. The sleep lets
-        // background threads progress between idles, and the last check reports whether done held
-        // in time.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // The deadline is measured on the monotonic clock, so time spent idling the looper counts
+        // toward the ten seconds as well as the 50 ms sleeps. The sleep lets background threads
+        // progress between idles, and the last check reports whether done held in time.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
